The challenge leaderboard only ever shows its first page. The scroll listener meant to fetch more rows has an empty body, so anyone ranked below the first page is never shown. The end-of-board check also counts every row loaded so far instead of only the latest page. A failed or unreadable response leaves the loader stuck. Each reload adds another scroll listener. An answer that arrives after a tab change can be appended to the wrong list.

The board should load further pages as the user nears its end. It should stop when a short page arrives and recover cleanly from failed pages.

Today getRankings posts the current pageNo to the leaderboard service and appends the returned rows to listData. If the page is 0 it calls FillList, and for any other page it calls notifyDataSetChanged. Nothing in the fragment ever moves pageNo past 0, though. FillList attaches an OnScrollListener whose onScrolled compares listData.size() with the last visible position plus one, then does nothing inside the `if (!isEndData)` block. The paging fields exist and the response already handles later pages, but no later page is ever requested. The leaderboard always stops after the rows of page 0.

Several other parts of the same path would misbehave once paging is switched on. First, isEndData is decided with `listData.size()<20`, and that size counts all rows loaded so far. After a full page 0 of 20 rows, a page 1 of 5 rows gives a size of 25, so the old check would never mark the end, and the fragment would keep asking for empty pages.

Second, isLoaded is set to false at the start of getRankings. It only goes back to true inside the success branch. A response whose Description is not the expected literal, an exception while reading it, or a network error all leave isLoaded false for good. Any loader that respects isLoaded would then be blocked permanently.

Third, the reset branch replaces listData and zeroes pageNo but never clears isEndData. So after setTab reloads a board that had ended, the new board would be treated as already finished.

Fourth, FillList runs on every page-0 response and adds a fresh anonymous listener each time. The comment above that call admits as much. Once those listeners do real work, each reset would multiply the paging requests.

Fifth, setTab can start a reset while an earlier request is still in flight. The late answer would then be appended to the brand-new listData.

Rather than patching the empty if block alone, I want the paging path to be coherent end to end. The end condition should depend only on the size of the page just received. I am naming the page size RANKINGS_PAGE_SIZE at 20, the value the old check used and apparently the server's page length. Each page's own row count is compared against it.

getRankings captures two values as finals when the request is sent: the requested page and a request number. The request number, rankingsRequest, is incremented on every reset. When the response arrives, onResponse returns immediately if rankingsRequest has moved on. A stale answer then touches neither the list, the score, nor isLoaded, and the newer request keeps its own isLoaded=false until it answers. The reset branch also clears isEndData so a reloaded board can page again.

Requesting the next page goes through a small public method. It does nothing while a request is pending, after a short page, or before any rows exist. Otherwise it increments pageNo and calls getRankings(false). This keeps getRankings(false) meaning exactly what it means now, "send the current pageNo", so any outside caller relying on that is unaffected.

Failures go through a single helper that receives the requested page and the row count from before the page was applied. It trims listData back to that count, in case rows were appended before an exception, such as a missing ownData array. It then returns pageNo to the last page that did load (only for pages above 0) and sets isLoaded back to true. The non-success branch, the catch block and onErrorResponse all use it; the error callback also checks the request number first. The non-success branch still leaves the list, the score and the visibility as they were, and I am adjusting its comment to say that the same page can now be asked for again.

I considered appending the incoming rows to a temporary list and committing them only at the end. That would reorder when mainLayout becomes visible relative to the score update. Trimming back to a recorded size keeps the success path's order exactly as it is now, so PlayTest's expectations still hold: mainLayout becomes visible, tvFollowers shows the ownData total or "0", and tvPlay is untouched.

For later pages, the success path now notifies only the inserted range, notifyItemRangeInserted(keepRows, rowCount), on the adapter field, instead of notifyDataSetChanged on whatever adapter the view holds. The rows went into the same list that adapter wraps, so this is correct. It also avoids rebinding, and so reloading every avatar, for rows already on screen. An empty later page inserts nothing and just sets the end marker. Page 0 still calls FillList, because after a reset the old adapter holds the old list.

The scroll listener becomes one field, rankingsScrollListener. It is created the first time FillList runs, and FillList removes it and adds it back. That leaves exactly one listener no matter how many resets happen, while FillList stays the single place that wires the leaderboard up.

Inside onScrolled, the listener first checks that the recyclerView's adapter is the leaderboard adapter. This matters because FillList2 shows the rule texts on the same recyclerView. While those rules are showing, listData may be empty, and a bare position comparison would fire immediately. The listener then takes findLastVisibleItemPosition from layoutManager. It asks for more once that position is at least listData.size()-1-RANKINGS_PREFETCH, with RANKINGS_PREFETCH set to 3, so the next page is already on its way slightly before the user hits the bottom.

I am deliberately not requiring dy > 0. The recyclerView has nested scrolling disabled and probably sits in an outer scroll container. In that case the zero-delta onScrolled that follows a layout is what reports positions. A first page that does not fill the screen should still be able to pull the next one.

Two examples show the difference. With page 0 returning 20 rows, the current code shows 20 rows and never asks for more. Under the new lines, once row index 16 is visible (16 ≥ 20−1−3), page 1 is requested. If it returns 5 rows, listData grows to 25, rows 20 to 24 are inserted, and isEndData becomes true because 5 < 20, so no page 2 is asked for. With page 0 returning 13 rows, both versions mark the end at once; the new one does so because that page's count, 13, is below 20. If page 1 instead fails with a network error, pageNo goes back to 0 and isLoaded to true, and the next scroll near the end requests page 1 again. Retries only happen on scroll events, not in a loop.

Edge cases I am keeping in mind are a null data array, where length() throws, the catch trims nothing and frees the loader; a setTab call while page 1 is pending, where the stale answer is dropped by the request number; and onCreateView running again, which returns the retained view with its single listener still attached. The getRankings doc comment, the paging-field comment, the listData comment and the class header each describe the new behaviour, and JSONArray needs an import.

A test should pin down a few things. A first page of exactly 20 rows must not set the end marker, and scrolling then sends page 1. A short later page stops further requests. A non-success answer leaves pageNo at the last loaded page with isLoaded true. After setTab, an answer from the earlier request does not change listData.

@@ -4,7 +4,8 @@
  * this header once, decides whether the button reads Play, Finished or Unlock Challenge, copies
  * the parsed start and end times into the activity, then asks for the first leaderboard page. The
  * same RecyclerView first shows a fixed list of rule texts through FillList2, and FillList swaps
- * in the leaderboard adapter when page 0 arrives. A tap on the play area either buys access
+ * in the leaderboard adapter when page 0 arrives; further pages are asked for as the user scrolls
+ * near the last loaded row, until a page comes back short. A tap on the play area either buys access
  * through buyChallenge or, inside the time window, asks the activity for new questions.
  */
 package map.com.icleaner.Activity.Fragments;
@@ -40,6 +41,7 @@
 import map.com.icleaner.Activity.Files.view;
 import map.com.icleaner.Activity.Utils.CircleTransformation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,7 @@
     public LinearLayoutManager layoutManager2;
     /**
      * Leaderboard rows in server order; getRankings replaces this list on reset and appends each
-     * page's rows to it.
+     * page's rows to it, and rows of a page that could not be read are taken off again.
      */
     public ArrayList<JSONObject> listData=new ArrayList<>();
     /**
@@ -457,26 +459,39 @@
         }
     }
     /**
-     * Paging state for the leaderboard: isEndData is set when a response leaves fewer than 20
-     * rows, isLoaded is false while a request is pending, and pageNo is the page sent.
+     * Paging state for the leaderboard: isEndData is set when a single page brings fewer than
+     * RANKINGS_PAGE_SIZE rows, isLoaded is false while a request is pending, and pageNo is the
+     * page sent. rankingsRequest counts resets so that an answer belonging to an older list is
+     * dropped instead of being appended to the new one.
      */
     int type=0;
     boolean isEndData=false;
     public boolean isLoaded=true;
     int pageNo=0;
-    /**
-     * With reset, paging restarts at page 0 on a fresh list; since pageNo is then 0 the response
-     * always rebuilds the adapter through FillList, which is needed because the old adapter still
-     * holds the old list.
+    int rankingsRequest=0;
+    static final int RANKINGS_PAGE_SIZE=20;
+    /**
+     * How many rows before the last loaded one the next page is already asked for.
+     */
+    static final int RANKINGS_PREFETCH=3;
+    RecyclerView.OnScrollListener rankingsScrollListener;
+    /**
+     * With reset, paging restarts at page 0 on a fresh list and the end marker is cleared; since
+     * the requested page is then 0 the response always rebuilds the adapter through FillList,
+     * which is needed because the old adapter still holds the old list.
      */
     public void getRankings (final boolean reset)
     {
-        isLoaded=false;
         if (reset)
         {
             pageNo=0;
             listData=new ArrayList<>();
-        }
+            isEndData=false;
+            rankingsRequest++;
+        }
+        isLoaded=false;
+        final int requestId=rankingsRequest;
+        final int requestedPage=pageNo;
         JSONObject object=new JSONObject();
         try {
             object.put("loginID", ((MainActivityAfterLogin) getActivity()).uId);
@@ -490,16 +505,25 @@
         new CallService(UrlTelent.mainUrl, "leaderBoardChallenge", true, Request.Method.POST, object, getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object result) {
+                // A reset or tab change since this request was sent makes its rows stale.
+                if (requestId!=rankingsRequest)
+                {
+                    return;
+                }
+                int keepRows=listData.size();
                 try {
                     JSONObject resp=new JSONObject(result.toString());
                     // Rows are appended only when Description equals exactly this literal; any
-                    // other response leaves the list, score and visibility unchanged.
+                    // other response leaves the list, score and visibility unchanged and lets the
+                    // same page be asked for again.
                     if (resp.get("Description").equals("sucess")) {
                         mainLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        for (int i=0;i<resp.optJSONArray("data").length();i++)
+                        JSONArray rows=resp.optJSONArray("data");
+                        int rowCount=rows.length();
+                        for (int i=0;i<rowCount;i++)
                         {
-                            listData.add(resp.optJSONArray("data").optJSONObject(i));
+                            listData.add(rows.optJSONObject(i));
                         }
 
                         // Cleared before reading so a response with an empty ownData array shows
@@ -517,33 +541,73 @@
                         tvFollowers.setText(""+myScore);
 
                         isLoaded=true;
-                        // The size counts all rows loaded so far; 13 rows after page 0 marks the
-                        // end, while exactly 20 does not.
-                        if (listData.size()<20)
+                        // Only this page's rows count: a page of fewer than RANKINGS_PAGE_SIZE
+                        // rows is the last one, so 20 rows on page 0 and 5 on page 1 end the
+                        // board at 25 rows, while exactly 20 on a page does not end it.
+                        if (rowCount<RANKINGS_PAGE_SIZE)
                         {
                             isEndData=true;
                         }
-                        // Page 0 builds a new adapter; later pages only notify the existing
-                        // adapter because rows were appended to the same list it holds.
-                        if (pageNo==0) {
+                        // Page 0 builds a new adapter; later pages only announce the appended
+                        // range because the rows went into the same list the adapter holds.
+                        if (requestedPage==0) {
                             FillList();
                         }
-                        else
+                        else if (rowCount>0)
                         {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                            adapter.notifyItemRangeInserted(keepRows,rowCount);
+                        }
+                    }
+                    else
+                    {
+                        rankingsFailed(requestedPage,keepRows);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
+                    rankingsFailed(requestedPage,keepRows);
+                }
+            }
+            // A failed page frees the loader so scrolling to the end can ask for it again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestId==rankingsRequest)
+                {
+                    rankingsFailed(requestedPage,listData.size());
+                }
             }
         });
+    }
+    /**
+     * Undoes a leaderboard page that did not arrive or could not be read: rows it appended are
+     * dropped again, pageNo goes back to the last page that did load, and the loader is freed so
+     * the next scroll to the end asks for the same page again.
+     */
+    void rankingsFailed(int requestedPage,int keepRows)
+    {
+        while (listData.size()>keepRows)
+        {
+            listData.remove(listData.size()-1);
+        }
+        if (requestedPage>0)
+        {
+            pageNo=requestedPage-1;
+        }
+        isLoaded=true;
+    }
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending, the last
+     * page already came back short, or the board has no rows yet.
+     */
+    public void loadMoreRankings()
+    {
+        if (!isLoaded||isEndData||listData.size()==0)
+        {
+            return;
+        }
+        pageNo++;
+        getRankings(false);
     }
     /**
      * Shows the empty-board text when no rows were loaded, then binds each row to its rank, user
@@ -609,24 +673,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each call to FillList adds one more scroll listener to the same recyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // True when the last loaded row is on screen; with 20 rows this needs
-                // findLastVisibleItemPosition to return 19.
-                if (listData.size()==(layoutManager.findLastVisibleItemPosition()+1))
-                {
-                    if (!isEndData)
+        // One listener serves every adapter built here; it is taken off before being put back so
+        // repeated resets do not stack listeners on the same recyclerView.
+        if (rankingsScrollListener==null)
+        {
+            rankingsScrollListener=new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The rules list shares this recyclerView, so only the leaderboard adapter
+                    // may trigger paging.
+                    if (recyclerView.getAdapter()!=adapter||layoutManager==null)
                     {
-                    }
-                }
-            }
-        });
+                        return;
+                    }
+                    // With 20 rows loaded and RANKINGS_PREFETCH at 3, reaching row index 16 asks
+                    // for the next page.
+                    int lastVisible=layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible!=RecyclerView.NO_POSITION&&lastVisible>=listData.size()-1-RANKINGS_PREFETCH)
+                    {
+                        loadMoreRankings();
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(rankingsScrollListener);
+        recyclerView.addOnScrollListener(rankingsScrollListener);
     }
 }
